Drag rotation and pinch twist of the 3D tour camera always turn at one fixed rate. A pixel of drag and a radian of twist map to a hard-wired amount of yaw and pitch. On large tablets the camera feels sluggish, and on small phones it feels twitchy. Users who prefer a calmer or quicker orbit have no way to change that. The host should accept a rotation sensitivity from the activity and apply it to both gestures and to the spin they leave behind. The default must keep today's behaviour exactly, and nonsensical values must never freeze or reverse the camera.

Today rotation input reaches the camera in two places. In rotate, the drag deltas become tdx and tdy. They are passed through unchanged when state.isMovementAllowed() is true, and negated and signed by direction in orbit mode. Then they go through lowpass on channels 3 and 4 with tau 0.4 and peak 100, and the smoothed step goes to state.orbit. In pinch, the twist angle is doubled and fed into lowpass on channel 3 with tau 0.2 and peak 20, and the result is the yaw argument of state.pan. Neither path has any factor a caller can influence, so the feel of rotation is fixed by these constants.

I want one multiplier, applied to the raw input before it enters lowpass. Scaling at the input is the right point. lowpass stores rawSum and smoothed, derives the velocity from addSum, and caps it at peak times addSum. Both the velocity and the cap are proportional to addSum, so a scaled input gives a proportionally scaled step and a proportionally scaled leftover velocity. That velocity is what updateView later spends on channels 3 and 4 through getDiff. So the inertia spin after a drag follows the same sensitivity without touching getDiff, isSettled or the animation code.

The alternatives the code suggests are worse. I could change the tau values, but tau controls how fast input pays out, not how much, and the total over time would stay the same. I could change the peak, but that only limits inertia. I could scale the result of lowpass instead of its input. That would leave rawSum and smoothed in unscaled units while the velocity is computed from the unscaled addSum, so the inertia would no longer match the immediate motion. Multiplying curr keeps everything in one consistent unit.

The new state is a float field defaulting to 1f, so every existing caller gets exactly what it gets now: 10 times 1 is 10. A setter stores a new value under the monitor, like every other state change here. It ignores NaN, infinities and anything not positive. Zero would silently freeze rotation. A negative value would reverse it and fight the direction logic that setTouchDirection sets up. I deliberately do not log rejected values. The host's log feeds the error text Renderer3d sends, and a bad preference is not a rendering fault. A matching getter lets the activity read the value back, for example to show it in settings.

Both modes of rotate get the factor, because in both the deltas end up in state.orbit. The sign logic stays as it is: the factor is positive, so multiplying after the conditional leaves direction's effect intact. In pinch I multiply only the twist term, angle * 2f. The zoom and pan channels 0 to 2 are not rotation and keep their present scale. I also update the comments in rotate and pinch that describe these inputs, so they mention the factor.

Here is a worked example with empty sums, as after reset. A drag with dx of 10 in movement mode gives tdx 10 now, and lowpass returns 0.4 times 10, that is 4. With sensitivity 0.5, tdx becomes 5 and the first step is 2. The velocity cap shrinks from 400 to 200 as well. A pinch twist of 0.1 now enters channel 3 as 0.2 and yields 0.2 times 0.2, that is 0.04 of yaw. With sensitivity 2 it enters as 0.4 and yields 0.08.

Changing the sensitivity during a gesture leaves already accumulated rawSum and smoothed values as they were. The remaining payout of earlier input therefore keeps its old scale, and only new input uses the new factor. That is harmless and clears with the next reset. The setter does not touch velocity or lastTime, so a running animation is unaffected apart from future input.

A test should pin down several things. With the default of 1, rotate and pinch pass the same values to state.orbit and state.pan as before. With 0.5, the first orbit step from a dx of 10 is 2 instead of 4. The twist yaw scales while dx, dy and dz from pinch stay unchanged. Setting 0, a negative value, NaN or infinity leaves the previous sensitivity in place.

@@ -28,6 +28,11 @@
 	 * Set to +1 or −1 by setTouchDirection; it signs drag input in orbit mode.
 	 */
 	private float direction = 1;
+	/**
+	 * Factor applied to drag rotation and pinch twist before they are smoothed; 1 keeps the
+	 * built-in response. Always finite and positive.
+	 */
+	private float rotationSensitivity = 1f;
 
 	private final GLSurfaceView view;
 	private boolean animating = false;
@@ -124,9 +129,10 @@
 				return;
 			}
 			// In orbit mode the drag is inverted and signed by direction, so rotation follows the
-			// touch side chosen by setTouchDirection.
-			final float tdx = state.isMovementAllowed() ? dx : -dx * direction;
-			final float tdy = state.isMovementAllowed() ? dy : -dy * direction;
+			// touch side chosen by setTouchDirection. Both modes are then scaled by the rotation
+			// sensitivity, which also scales the inertia lowpass leaves behind.
+			final float tdx = (state.isMovementAllowed() ? dx : -dx * direction) * rotationSensitivity;
+			final float tdy = (state.isMovementAllowed() ? dy : -dy * direction) * rotationSensitivity;
 			stopAnimating();
 			// Pan and zoom inertia is cleared; rotation goes through lowpass on channels 3 and 4,
 			// which also leaves a velocity and a time there for later inertia.
@@ -258,11 +264,12 @@
 		}
 		final long now = System.currentTimeMillis();
 		// Adding zoom times the pinch center to the pan makes zooming move toward that center; yaw
-		// uses a slower tau of 0.2 and a peak of 20.
+		// uses a slower tau of 0.2 and a peak of 20, and only the twist is scaled by the rotation
+		// sensitivity.
 		final float dx = lowpass(zoom * centralx * multiplier + movex * multiplier, 0.4f, 0, 100f, now);
 		final float dy = lowpass(zoom * centraly * multiplier + movey * multiplier, 0.4f, 1, 100f, now);
 		final float dz = lowpass(zoom * multiplier, 0.4f, 2, 100f, now);
-		final float dyaw = lowpass(angle * 2f, 0.2f, 3, 20f, now);
+		final float dyaw = lowpass(angle * 2f * rotationSensitivity, 0.2f, 3, 20f, now);
 		// Clearing channel 4's time keeps it idle, so neither getDiff nor updateAnimation moves
 		// pitch from this gesture.
 		lastTime[4] = 0;
@@ -321,6 +328,25 @@
 
 	public void setRenderer(final LayerRenderer renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Sets the factor applied to drag rotation and pinch twist. Values that are NaN, infinite or
+	 * not positive are ignored, so a bad setting can neither freeze nor reverse the camera.
+	 */
+	void setRotationSensitivity(final float sensitivity) {
+		synchronized (this) {
+			if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+				return;
+			}
+			rotationSensitivity = sensitivity;
+		}
+	}
+
+	float getRotationSensitivity() {
+		synchronized (this) {
+			return rotationSensitivity;
+		}
 	}
 
 	void stopAnimating() {
